The subprocess link dialog takes a starting process from its caller but never uses it, so an element that already calls a subprocess does not open on that process. The result also holds the default and final descriptions, but nothing about the process the dialog started from. Callers therefore cannot tell a real relink from a user simply confirming what was there.

Open the existing-process panel on the process the caller passes, and let the result say what it started from and whether target or description changed. Callers that pass no starting process should see the same preselection as now.

The constructor accepts a defaultSelectedURI as its last parameter, and the body never touches it. It sets the shell style, the default create type, the source URI and the default repository, and then it ends. A caller who has the current subprocess of an element at hand and passes it in gets no effect and no hint that the value was dropped.

The place where that value ought to arrive is initializePanelValues. For the EXISTING type it sets the panel's repository and then calls setDefaultSelectedURI with whatever getDefaultExistingLinkURI returns. That inherited default is the only source of preselection, so the constructor argument and the panel never meet.

The second half of the need is in FinalStateInfo. It carries defaultLinkDescription next to linkDescription, so a reader of the result can at least compare the text before and after. For the target there is only callableElementURI, the process chosen at the end. Once the dialog can open on the current process, confirming it unchanged becomes an ordinary outcome, and the result should be able to express that.

I keep the constructor argument in a field and resolve the starting process in one private method: the caller's value if there is one, otherwise getDefaultExistingLinkURI. Both the panel seeding and the recorded result ask that method, so what the user sees preselected and what the result reports as the starting point cannot drift apart. Passing the argument straight to the panel and leaving the result alone would be shorter, but it would solve only the first half.

Another route is to push the argument into the base class at construction time, as is done for the create type and the repository. I prefer not to lean on a base setter that this code does not already use. A local field with the inherited getter as fallback also leaves anyone who relies on the inherited default, and passes null, exactly where they are. If both are supplied, the constructor argument now wins, which is the sensible reading of an explicit parameter.

Take a caller that passes a starting process of processes/billing with the default description Invoice, while the inherited default is null. Today the panel receives null as its preselection. If the user finds the billing process by hand and confirms, the result holds processes/billing as callableElementURI and nothing that says it was also the starting point. With the new code the panel receives processes/billing, and the result carries it as defaultCallableElementURI too, so isTargetChanged answers false, isLinkDescriptionChanged answers false and hasChanges answers false.

If the same user picks processes/shipping instead, callableElementURI is processes/shipping, defaultCallableElementURI is still processes/billing, and isTargetChanged is true while isRelink is also true. If the caller passes null and the inherited default is null as well, isRelink is false and any chosen target counts as changed, which is right for a first link.

The target comparison calls equals on callableElementURI, which is safe because both perform methods refuse to record anything when their panel has no URI. The starting side may be null, and equals handles that as an argument. I compare the full URIs and do not trim fragments, since two processes may share a resource and differ only there. If the picker returns a different spelling of the same process, the answer errs towards changed, which costs a redundant update and not a lost one. Whether the stored reference and the picker use the same form still has to be checked.

The description needs more care. The default may be null, while an SWT text widget hands back an empty text and not null, so a null default with an empty field has to count as unchanged. Line breaks are the other trap: a text widget may use the platform's delimiter, so a default of two lines joined by a bare line feed can come back with a carriage return and line feed without the user typing anything. I bring both sides to a single line feed before comparing. The linkDescription field itself keeps the exact text from the widget, because callers may store it.

The two perform methods build the same record with the same long argument list, differing only in type and target. Adding one more argument to both would double that awkwardness, so a single private method now builds the record for either type. The guards before it stay in place: the existing path still needs a selected URI, and the new path still returns false when no new URI exists.

For compatibility, the dialog's constructor signature is unchanged, and so are the names and types of the public fields in FinalStateInfo. The constructor of FinalStateInfo gains a parameter, but it is private, so only the dialog can be affected. The new answers are methods on the result and not extra outcomes of the dialog: a confirmed but unchanged link still returns true from the perform method and still yields a result. Deciding to skip a model update remains the caller's choice.

Some comments have to follow. The one in initializePanelValues says the panel is seeded with the default existing link URI, which is no longer the whole truth. The comment on performLinkToExistingResource lists what the record combines, and the one on FinalStateInfo lists what it holds; both must mention the starting process. The constructor deserves documentation as well, since a silently ignored parameter is the very thing that went wrong.

One thing I cannot settle from this code is whether the existing-process panel announces completeness as soon as it is given a preselection. It probably does, since the inherited default has gone through the same call all along. If it does not, a user who only wants to change the description would have to click the preselected process once, and that would belong in the panel rather than here.

A test should pin down that the panel gets the constructor's URI when one is passed and the inherited default when it is null. On the result it should cover the same target, a different target and no starting target, then a null default against empty text, and a multi-line description that differs only in its delimiters. A newly created process with a starting process present is worth a case too, because it should report both a relink and a changed target.

@@ -5,6 +5,10 @@
  * setCompleted and checkCompletion. When the user confirms, the base class calls the perform
  * method for the active type. That method records the chosen target in a FinalStateInfo, which
  * callers read afterwards with getFinalStateInfo.
+ *
+ * For an element that already calls a subprocess, the caller passes that process to the
+ * constructor. The existing-process panel then starts on it, and the FinalStateInfo tells whether
+ * the user changed the target or the description.
  */
 package com.ibm.rdm.ba.process.ui.linking;
 
@@ -28,11 +32,24 @@
 	 */
 	private FinalStateInfo finalStateInfo;
 	private URI sourceURI;
-	
+	/**
+	 * The process passed in by the caller as the starting point; null when there is none.
+	 */
+	private URI defaultSelectedURI;
+	
+	/**
+	 * @param parentShell the shell to open the dialog on
+	 * @param sourceURI the element that is being linked
+	 * @param defaultRepository the repository to start in, or null for the repository list's default
+	 * @param defaultPanelType the panel to start on
+	 * @param defaultSelectedURI the process the element calls now, which the existing-process panel
+	 *            starts on, or null to start on the default existing link of the base class
+	 */
 	public LinkToSubprocessDialog(Shell parentShell, URI sourceURI, Repository defaultRepository, LinkCreateType defaultPanelType, URI defaultSelectedURI) {
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		setDefaultCreateType(defaultPanelType);
+		this.defaultSelectedURI = defaultSelectedURI;
 		this.sourceURI = sourceURI;
 		// Falls back to the repository list's default when the caller passes no repository.
 		setDefaultRepository(defaultRepository != null ? defaultRepository : RepositoryList.getInstance().getDefaultRepository());
@@ -103,18 +120,22 @@
 
 	@Override
 	public void initializePanelValues(LinkCreateType type) {
-		// Only the existing-process panel is seeded here, with the default repository and default
-		// existing link URI; the new-process panel gets its defaults through its constructor
-		// arguments.
+		// Only the existing-process panel is seeded here, with the default repository and the
+		// process the dialog starts from; the new-process panel gets its defaults through its
+		// constructor arguments.
 		switch (type) {
 			case EXISTING:
 				ExistingProcessPanel existingPanel = getExistingProcessPanel();
 				existingPanel.setRepository((Repository)getDefaultRepository());
-				existingPanel.setDefaultSelectedURI(getDefaultExistingLinkURI());
+				existingPanel.setDefaultSelectedURI(getInitialTargetURI());
 				break;
 		}
 	}
 	
+	/**
+	 * Returns the recorded link, or null when no link was made. A link that was confirmed without
+	 * any change is recorded too; FinalStateInfo.hasChanges tells the two apart.
+	 */
 	public FinalStateInfo getFinalStateInfo(){
 		return finalStateInfo;
 	}
@@ -123,6 +144,24 @@
 		return (NewProcessPanel)getPanel(LinkCreateType.NEW);
 	}
 
+	/**
+	 * The process the dialog starts from: the one passed to the constructor if there is one,
+	 * otherwise the default existing link of the base class. May be null.
+	 */
+	private URI getInitialTargetURI(){
+		if (defaultSelectedURI != null)
+			return defaultSelectedURI;
+		return getDefaultExistingLinkURI();
+	}
+
+	/**
+	 * Records the outcome for either type. The target must not be null.
+	 */
+	private void recordFinalState(LinkCreateType type, Repository repository, URI targetURI){
+		finalStateInfo = new FinalStateInfo(type, getDefaultLinkDescription(), getLinkDescriptionText().getText(),
+				sourceURI, repository, getInitialTargetURI(), targetURI);
+	}
+
 	private ExistingProcessPanel getExistingProcessPanel(){
 		return (ExistingProcessPanel)getPanel(LinkCreateType.EXISTING);
 	}
@@ -130,14 +169,14 @@
 	
 	/**
 	 * Succeeds only when the panel reports a selected URI; the record combines the default and
-	 * edited link descriptions, the source URI and the panel's repository.
+	 * edited link descriptions, the source URI, the panel's repository and the process the dialog
+	 * started from.
 	 */
 	@Override
 	public boolean performLinkToExistingResource() {
 		ExistingProcessPanel panel = getExistingProcessPanel();
 		if (panel.getSelectedURI() != null) {
-			finalStateInfo = new FinalStateInfo(LinkCreateType.EXISTING, getDefaultLinkDescription(), getLinkDescriptionText().getText(), sourceURI, panel.getRepository(), 
-					panel.getSelectedURI());
+			recordFinalState(LinkCreateType.EXISTING, panel.getRepository(), panel.getSelectedURI());
 			return true;
 		}
 		return false;
@@ -151,8 +190,7 @@
 		if (panel.createNewResource()){
 			if (panel.getNewURI() == null)
 				return false;
-			finalStateInfo = new FinalStateInfo(LinkCreateType.NEW, getDefaultLinkDescription(), getLinkDescriptionText().getText(), sourceURI, panel.getRepository(), 
-					panel.getNewURI());
+			recordFinalState(LinkCreateType.NEW, panel.getRepository(), panel.getNewURI());
 			return true;
 		}
 		return false;
@@ -171,7 +209,9 @@
 	
 	/**
 	 * Immutable result of a successful link. It holds which path was taken, both descriptions, the
-	 * source element URI, the repository, and the target URI stored as callableElementURI.
+	 * source element URI, the repository, and the target URI stored as callableElementURI. The
+	 * process the dialog started from is kept as defaultCallableElementURI, so that callers can
+	 * tell a changed link from one that was only confirmed.
 	 */
 	public static class FinalStateInfo {
 
@@ -180,16 +220,58 @@
 		public final String linkDescription;
 		public final URI sourceURI;
 		public final Repository repository;
+		/**
+		 * Null when the dialog did not start from a process.
+		 */
+		public final URI defaultCallableElementURI;
 		public final URI callableElementURI;
 		
-		private FinalStateInfo(LinkCreateType type, String defaultLinkDescription, String linkDescription, URI sourceURI, Repository repository, URI subprocessURI){
+		private FinalStateInfo(LinkCreateType type, String defaultLinkDescription, String linkDescription, URI sourceURI, Repository repository,
+				URI defaultCallableElementURI, URI subprocessURI){
 			this.type = type;
 			this.defaultLinkDescription = defaultLinkDescription;
 			this.linkDescription = linkDescription;
 			this.sourceURI = sourceURI;
 			this.repository = repository;
+			this.defaultCallableElementURI = defaultCallableElementURI;
 			this.callableElementURI = subprocessURI;
 		}
+
+		/**
+		 * True when the dialog started from a process, whether or not the user kept it.
+		 */
+		public boolean isRelink(){
+			return defaultCallableElementURI != null;
+		}
+
+		/**
+		 * True when the chosen process is not the one the dialog started from. Always true when
+		 * it started from none.
+		 */
+		public boolean isTargetChanged(){
+			return !callableElementURI.equals(defaultCallableElementURI);
+		}
+
+		/**
+		 * True when the user edited the description. A missing default equals an empty text, and
+		 * line delimiters are ignored because the text widget may replace them with its own.
+		 */
+		public boolean isLinkDescriptionChanged(){
+			if (defaultLinkDescription == null)
+				return linkDescription.length() > 0;
+			return !unifyLineDelimiters(defaultLinkDescription).equals(unifyLineDelimiters(linkDescription));
+		}
+
+		/**
+		 * False when the user confirmed the dialog with both target and description as they were.
+		 */
+		public boolean hasChanges(){
+			return isTargetChanged() || isLinkDescriptionChanged();
+		}
+
+		private static String unifyLineDelimiters(String text){
+			return text.replace("\r\n", "\n").replace('\r', '\n');
+		}
 		
 	}
 
